When a scoring type's methods fail to load, the previous type's methods stay on screen and can still be picked under the new type, and tapping the selected type again does not retry. Only methods of the selected type should be offered, and a failed load should be retryable by tapping the type.

Selecting a type stores it in curType, sets curMethod to null and calls presenter.getScoringMethodList(). Nothing at that point touches the buttons in rgMethod, so the screen relies on the new list arriving to replace them. If the request fails, tips only shows a toast in its else branch, and the earlier type's buttons remain. Tapping one of them probably makes it the chosen method again, and a score would then pair the new type with a method that does not belong to it. There is no way out on the same type either: it is already checked, and a RadioGroup does not report a tap on a checked button.

I want to empty rgMethod in the type listener, next to the reset of curMethod, because that is when the old buttons stop being valid. Doing it only on failure would leave them tappable while the request is running. For the retry, tips can clear the check in rgType when no method buttons exist. The next tap on that type is then a real change and goes through the same listener. Calling getScoringMethodList directly from tips would repeat by itself for as long as the network is down, so I leave the retry to the user.

Take type A with three methods, then a tap on type B whose request fails. Today curType is B, A's three buttons are still there, and tapping B does nothing. Afterwards rgMethod has no children, the toast still appears, B is unchecked, and tapping B asks again. If an error arrives while B's methods are on screen, for instance from a failed submit, the child count is not 0, so the type stays checked and only the toast shows. The -1 that clearCheck reports finds no button, so the listener returns early and curType keeps its value.

One corner remains: a late error from an earlier request can uncheck the type while its methods are still on their way. Because curType is kept, those methods still belong to the right type; only the radio mark is missing. A test should pin down that a type change leaves rgMethod empty before any response, that a failed load unchecks the type and a second tap sends another request, and that an error with methods present leaves the checked type alone.

@@ -92,8 +92,10 @@
                 // button that exists and is checked changes the type.
                 if (button == null || !button.isChecked()) return;
                 curType = (ScoringTypeListResponse.ScoringTypeBean) button.getTag();
-                // A method of the previous type must not be sent with the new type, so the choice
-                // is dropped before the new methods arrive.
+                // A method of the previous type must not be sent with the new type, so its buttons
+                // and the choice are dropped before the new methods arrive. If the request fails,
+                // the group stays empty and no old method can be picked.
+                rgMethod.removeAllViews();
                 curMethod = null;
                 presenter.getScoringMethodList();
             }
@@ -208,9 +210,16 @@
             mTipsView.setErrorMsg(msg);
             setTipsView(mTipsView, 0, mContent);
         } else {
-            // Once types are shown an error only appears as a toast, keeping the loaded choices on
+            // Once types are shown an error appears as a toast, keeping the loaded choices on
             // screen.
             AppToast.showToast(msg);
+            // Without method buttons the type's methods have not loaded. The group does not report
+            // a tap on a button that is already checked, so the type is unchecked to let the user
+            // tap it again and repeat the request. curType stays, since methods that still arrive
+            // belong to it.
+            if (rgMethod.getChildCount() == 0) {
+                rgType.clearCheck();
+            }
         }
     }
 }
